Some checks in the login screen tests can pass on evidence left over from an earlier step. The length rule is tested with two phone numbers that expect the same toast, so the second check passes even if its own click shows nothing. The malformed email is never shown to be held back, and its answer could pass for the answer to the corrected form. The wrong-code step claims there is no screen change but never checks it. Each of these steps should pass only on its own result, otherwise a broken screen goes unnoticed. No existing check should become weaker.

`toastText()` reads `ShadowToast.getLatestToast()`, which is the most recent toast of the whole test so far, not the toast of the last click. Nothing near these checks clears that record. When two steps in a row expect the same text, the second comparison therefore cannot tell a new toast from the old one. That is the cause of the main problem here.

The clearest case is the loop over "1234567" and "123456789". Suppose the phone screen stops refusing nine digits and shows no toast for them. Under the present lines, the first pass leaves the `phone_number_must_be_eight_digit` toast behind, and the second pass reads that same toast and succeeds. If the old toasts are forgotten before each click, `toastText()` returns null for "123456789" and `assertEquals` fails. With a correct screen both passes still succeed, because each click shows its own toast. I also pass the number as the assertion message, since the loop otherwise doesn't say which input failed.

The sign-up test has a quieter form of the same weakness. After "nour@" it checks only the error on the field, and then it sends "nour@example.com" and waits for "Please verify your phone number first". If the screen marked the field but sent the form anyway, the answer to the malformed form could carry exactly that text. The wait would then be satisfied by the wrong click. I want the test to idle briefly after the malformed email, check that this toast has not appeared, and clear the toasts before the second click.

The wrong-code step in the code screen test has a comment that promises an error toast and no screen change, but only the toast is asserted. A screen opened by "00000" would stay in the queue, because `started()` peeks without taking anything from it. The login that follows probably waits for the main screen in the same way, so a start left over from the wrong code could satisfy that wait. Asserting at this point that `started()` is null, and that `ISLOGGEDIN` is still false, makes the comment true and ties any failure to the step that causes it.

For the clearing I prefer a small helper that calls `ShadowToast.reset()` and then runs the action. Clearing inside `toastText()` would be wrong, because `idleUntil` calls it repeatedly and a read must not destroy what it reads. Comparing toast counts before and after a click would work for the loop, but it says nothing about which text arrived, and the waits would need a second condition. Keeping the clearing next to the action also makes the order hard to get wrong: old toasts go first, then the click happens, then the check reads.

The length check should stay immediate. Today it reads the toast directly after `performClick()`, and turning it into a wait of several seconds would accept a late toast and so loosen it. The helper therefore only clears and acts, and each test keeps its own way of checking: a direct comparison for the length rule, and `idleUntil` with the existing limit of 10000 for answers that take time.

The two negative checks need some idle time, because a screen change or a server answer may come after the click that causes it. I use `run.idle(500)` for both. This cannot prove that nothing ever arrives, and an answer slower than that could still slip past the malformed email check. It does catch the ordinary case at a small cost. In the wrong-code step the idle comes after the error toast has been seen, so the answer has already been handled by then.

The description of `toastText()` also has to change, because null now means that no toast has been shown since the last clearing. The expected texts, the inputs and the existing assertions all stay. What has to be pinned down is that each refusal produces its own toast, that a malformed email brings no server answer, and that a wrong code leaves the user logged out with no screen started.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * The text of the custom toast layout, or null when no toast was shown or it lacks that view.
-     * A comparison with an expected string then fails instead of throwing.
+     * The text of the latest custom toast, or null when no toast was shown since the last clearing
+     * or it lacks that view. A comparison with an expected string then fails instead of throwing.
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.custom_toast_text)?.text?.toString()
+
+    /**
+     * Forgets the toasts of earlier steps and then runs the action, so that toastText can only
+     * report a toast shown from here on. Without this, a step that expects the same text as the
+     * step before it would pass on the old toast.
+     */
+    private fun withoutOldToasts(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+    }
+
     /**
      * Peeks at the next started intent without taking it from the queue, so repeated checks inside
      * idleUntil keep seeing it.
@@ -146,11 +157,12 @@
         val mobile = run.launch(MobileActivity::class.java)
         val b = ActivityMobileBinding.bind(root(mobile))
         assertEquals(mobile.getString(R.string.login), b.tvHeading.text.toString())
-        // Both seven and nine digits are refused with the same toast; only eight pass.
+        // Both seven and nine digits are refused with the same toast; only eight pass. Each click
+        // has to show its own toast, so the one from the number before is cleared first.
         listOf("1234567", "123456789").forEach {
             b.etPhone.setText(it)
-            b.btNext.performClick()
-            assertEquals(mobile.getString(R.string.phone_number_must_be_eight_digit), toastText())
+            withoutOldToasts { b.btNext.performClick() }
+            assertEquals(it, mobile.getString(R.string.phone_number_must_be_eight_digit), toastText())
         }
         // Removing the active network makes the same valid number give the offline toast. After
         // idling, the absence of ver_phone in the log shows no request was sent.
@@ -210,9 +222,14 @@
         assertTrue(run.idleUntil(10000) { Regex("\\[sms] to 963998765432").findAll(run.log).count() == 2 })
         assertTrue("locked again", run.idleUntil(5000) { !b.tvResend.isEnabled })
 
-        // A wrong code gives an error toast and no screen change.
-        type(otp, "00000")
+        // A wrong code gives an error toast and no screen change, and the user stays logged out.
+        // A screen started here would stay in the queue and could pass for the result of the
+        // right code.
+        withoutOldToasts { type(otp, "00000") }
         assertTrue(run.idleUntil(10000) { toastText() == "The code you entered is incorrect" })
+        run.idle(500)
+        assertEquals(null, started())
+        assertFalse(SharedPrefsUtils.getBooleanPreference(AppConstants.ISLOGGEDIN, false))
         // Setting the flag beforehand means no voucher request follows this login, which is
         // checked below after a second of idling.
         SharedPrefsUtils.setBooleanPreference(AppConstants.SharedPreferenceKeys.calledFreeVoucher, true)
@@ -260,10 +277,13 @@
         b.etEmail.setText("nour@")
         b.etDob.setText("1999-01-31")
         b.btNext.performClick()
-        // A malformed email is shown as an error on the field.
+        // A malformed email is shown as an error on the field, and the form is not sent: the
+        // answer for an unverified number must not appear yet.
         assertEquals(signUp.getString(R.string.please_insert_a_valid_email), b.etEmail.error.toString())
+        run.idle(500)
+        assertFalse("malformed email was sent", toastText() == "Please verify your phone number first")
         b.etEmail.setText("nour@example.com")
-        b.btNext.performClick()
+        withoutOldToasts { b.btNext.performClick() }
         // A number that was never verified is refused with a toast: the user stays logged out and
         // no screen is started.
         assertTrue(run.idleUntil(10000) { toastText() == "Please verify your phone number first" })
